A thumb element has no way to start with a known size or offset. Every new node records NaN for both, so its animations only appear once some later step records real values. A caller that already knows where the thumb starts cannot say so, and the first frame has nothing to animate from. Separately, once an animation exists it is never rebuilt, even if the starting value it was built from is now wrong. Callers should be able to seed the starting size and offset. A changed seed should take effect. Elements built without seeds must behave exactly as they do today.

Today `create` copies the interaction source, checked flag and animation spec onto a fresh `ThumbNode` and then hard-codes `node.initialSize` and `node.initialOffset` to `Float.NaN`. `update` builds `offsetAnimation` and `sizeAnimation` with `Modifiers.animatable` only when the animation is still null and the matching recorded value is no longer NaN. Its own comment says an existing animation is kept even if the initial value changes later. So the starting values can only come from whatever code writes those node fields afterwards, probably the measurement path. The element itself has no say, and a stale seed is never corrected.

I want the element to carry two optional seeds, `initialSize` and `initialOffset`. The existing three-argument constructor stays and delegates to a new five-argument one with NaN for both, so every current call site builds exactly what it builds now. NaN already means "nothing recorded" throughout this class, so I reuse it as "no seed given" instead of adding boxed Floats or extra flags. A second sentinel would only collide with the one the node already understands.

In `create` the node now receives the element's seeds instead of literal NaN, and any seed that is a real number gets its animation right away. The alternative is to wait for the first `update`, but `update` only runs when an element is replaced, so a freshly created node would sit without an animation for no reason. For an unseeded element both values are NaN, so the node ends up exactly as before, with no animations.

In `update`, a seed that is given and differs from the node's recorded value replaces that value. It also drops the animation built from the old value, so the existing creation block rebuilds it from the new seed. The comparison uses `Float.compare`, which treats NaN as equal to itself, so a seed replaces a NaN record too. When the element has no seed, the node's recorded value is left alone. That matters because the node may have recorded a real size on its own, and an unseeded element must not wipe it. A changed seed alters layout input, so it invalidates measurement. I keep the existing checked invalidation where it is, before the fields are overwritten. A reseed calls `NodeChainUtils.invalidateMeasurement` only if the checked change has not already done so, so the node is invalidated at most once per update. The comment about animations being created once is no longer true as written, so it has to be reworded.

Take `new ThumbElement(src, false, spec, 24f, 16f)`. Today nothing like it exists, and `create` would always yield NaN and NaN with no animations. With the new lines, `create` records 24 and 16 and builds both animations. If the next element is the same but with size 32f, `update` finds `Float.compare(24f, 32f) != 0`, records 32, nulls `sizeAnimation`, rebuilds it at 32 and invalidates measurement. `offsetAnimation` is untouched because 16 equals 16. With an unseeded `new ThumbElement(src, true, spec)` on that node, both seed checks fail on NaN. The node keeps 32 and 16 and its animations, and only the checked change invalidates, as it does today.

`equals` must include the seeds, or two elements with different seeds would be considered equal and the framework would probably skip `update`, which would defeat the reseed. `Float.compare` makes two NaN seeds equal, so unseeded elements compare exactly as before. `hashCode` must stay consistent with that. I mix the seeds in only when at least one is a real number. Equal elements always take the same branch, and unseeded elements keep the hash they produce today. `Float.hashCode` agrees with `Float.compare` on NaN and on signed zero, so the contract holds.

`toString` follows the same rule. It appends the seeds only when one is given, so the text for existing elements does not change. The file header and class comment describe the three fields and the NaN start, and both have to be corrected.

One edge case is worth naming. A seed of 0f against a recorded -0f counts as a change, because `Float.compare` distinguishes them. That is harmless, since it only rebuilds an animation at an equivalent value. Another is a caller that switches from seeded back to unseeded. The node keeps the last seeded value, which is the intended "no opinion" meaning.

Tests should pin down several things. Three-argument elements keep their equality, hash and string. `create` with seeds records them and builds both animations. Reseeding one value rebuilds only that animation and invalidates once. A checked change together with a reseed does not invalidate twice. An unseeded update leaves recorded values and existing animations in place.

@@ -1,25 +1,35 @@
 /*
- * Creates and refreshes thumb modifier nodes. create builds a node with NaN initial size and
- * offset. update copies the new values onto an existing node, and equals and hashCode use the same
- * three fields, so an equal element maps to the same node state.
+ * Creates and refreshes thumb modifier nodes. create builds a node whose initial size and offset
+ * come from the element, NaN when the caller gives no seed. update copies the new values onto an
+ * existing node, and equals and hashCode use the same five fields, so an equal element maps to the
+ * same node state.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Modifier element for a thumb. It carries interaction source, checked state and animation spec
- * into a ThumbNode.
+ * Modifier element for a thumb. It carries interaction source, checked state, animation spec and
+ * optional initial size and offset seeds into a ThumbNode. A NaN seed means none is given.
  */
 final class ThumbElement extends ModifierNodeElement {
     public final ActionCallback interactionSource;
     public final boolean checked;
     public final ThumbAnimationSpec animationSpec;
+    public final float initialSize;
+    public final float initialOffset;
 
     public ThumbElement(ActionCallback interactionSource, boolean checked, ThumbAnimationSpec animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(ActionCallback interactionSource, boolean checked, ThumbAnimationSpec animationSpec,
+            float initialSize, float initialOffset) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialSize = initialSize;
+        this.initialOffset = initialOffset;
     }
 
     @Override
@@ -30,6 +40,8 @@
         ThumbElement other = (ThumbElement) o;
         if (!Intrinsics.areEqual(interactionSource, other.interactionSource)) return false;
         if (checked != other.checked) return false;
+        if (Float.compare(initialSize, other.initialSize) != 0) return false;
+        if (Float.compare(initialOffset, other.initialOffset) != 0) return false;
         return animationSpec.equals(other.animationSpec);
     }
 
@@ -39,10 +51,17 @@
         node.interactionSource = interactionSource;
         node.checked = checked;
         node.animationSpec = animationSpec;
-        // NaN means no initial size or offset has been recorded yet. update creates an animation
-        // only after the matching value becomes a real number.
-        node.initialSize = Float.NaN;
-        node.initialOffset = Float.NaN;
+        // NaN means no initial size or offset has been recorded yet. A seed given to the element is
+        // recorded right away and its animation starts from it; otherwise update creates an
+        // animation only after the matching value becomes a real number.
+        node.initialSize = initialSize;
+        node.initialOffset = initialOffset;
+        if (!Float.isNaN(initialOffset)) {
+            node.offsetAnimation = Modifiers.animatable(initialOffset);
+        }
+        if (!Float.isNaN(initialSize)) {
+            node.sizeAnimation = Modifiers.animatable(initialSize);
+        }
         return node;
     }
 
@@ -52,13 +71,32 @@
         node.interactionSource = interactionSource;
         // The old checked value is compared before it is overwritten, so only an actual change
         // invalidates measurement.
-        if (node.checked != checked) {
+        boolean invalidated = node.checked != checked;
+        if (invalidated) {
             NodeChainUtils.invalidateMeasurement(node);
         }
         node.checked = checked;
         node.animationSpec = animationSpec;
-        // Each animation is created at most once. An existing animation is kept even if the
-        // initial value changes later.
+        // A seed from the element replaces the value recorded on the node. When it differs, the
+        // animation built from the old value is dropped so it is rebuilt below from the new one,
+        // and measurement is invalidated unless the checked change already did so. Without a seed
+        // the recorded value is left alone.
+        boolean reseeded = false;
+        if (!Float.isNaN(initialOffset) && Float.compare(node.initialOffset, initialOffset) != 0) {
+            node.initialOffset = initialOffset;
+            node.offsetAnimation = null;
+            reseeded = true;
+        }
+        if (!Float.isNaN(initialSize) && Float.compare(node.initialSize, initialSize) != 0) {
+            node.initialSize = initialSize;
+            node.sizeAnimation = null;
+            reseeded = true;
+        }
+        if (reseeded && !invalidated) {
+            NodeChainUtils.invalidateMeasurement(node);
+        }
+        // Each animation is created at most once per recorded value. An existing animation is kept
+        // when the value recorded on the node changes by other means than a seed.
         if (node.offsetAnimation == null && !Float.isNaN(node.initialOffset)) {
             node.offsetAnimation = Modifiers.animatable(node.initialOffset);
         }
@@ -73,13 +111,23 @@
         // Uses the same fields as equals, combined with a multiplier of 31, so elements that
         // compare equal also hash equally.
         result = HashUtils.hashBoolean(result * 31, 31, checked);
-        return animationSpec.hashCode() + result;
+        result = animationSpec.hashCode() + result;
+        // Seeds are mixed in only when one is given, so unseeded elements keep their former hash.
+        if (!Float.isNaN(initialSize) || !Float.isNaN(initialOffset)) {
+            result = result * 31 + Float.hashCode(initialSize);
+            result = result * 31 + Float.hashCode(initialOffset);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + interactionSource
+        String text = "ThumbElement(interactionSource=" + interactionSource
                 + ", checked=" + checked
-                + ", animationSpec=" + animationSpec + ")";
+                + ", animationSpec=" + animationSpec;
+        if (!Float.isNaN(initialSize) || !Float.isNaN(initialOffset)) {
+            text += ", initialSize=" + initialSize + ", initialOffset=" + initialOffset;
+        }
+        return text + ")";
     }
 }
